The reaction to gateway error codes is fixed inside the SDK. Which codes show a toast, log out silently or open the relogin dialog is decided by one hard-wired chain, and a code it does not list is ignored. A host app that needs a different reaction to one of these codes, or a reaction to a new code the server starts sending, has to wait for an SDK release.

The built-in reactions should stay as they are by default. The host app should be able to replace them, add or remove a reaction for any code, and return to the built-in set.

Every failing response head ends up in handleErrorCode. requestData calls checkResponseHead, which posts showError to the main looper, and checkHeadBean calls handleErrorCode directly on the caller's thread. handleErrorCode is a chain of string comparisons. GW_510520 shows a fixed toast, GW_801623 shows the server message in a toast, and GW_890209 and GW_890406 call CustomManager.INSTANCE.logout(). GW_890206 and GW_801716 call showReloginDialog, and GW_801010 returns early. Any other code falls through and does nothing. The chain is the only place the SDK decides what a business error means to the user, and nothing outside the class can touch it.

That is the gap. The SDK serves a host app, and the host is the party that knows what a given code should do. One example is a relogin flow that should not open the SDK's dialog. Another is a new account-frozen code that should route somewhere specific. Today both need a change to this chain. The shape of the chain also suggests the fix: it is already a lookup from a code to a small action that takes the message. Only the data structure is missing.

I want to turn that chain into a table. A small public callback type, ErrorCodeAction, takes the message and the code. A static map from code to action holds the entries, and the class initializer fills it with the current behaviour. handleErrorCode then looks up the code and runs the action if there is one. A code with no entry does nothing, which is what the fall-through does now. Host apps get three entry points. registerErrorAction sets or replaces the action for a code. removeErrorAction drops it, so the code fails the request with no UI. resetErrorActions restores the built-in table. These are the names a host has to call, so they are part of the outcome rather than an internal detail.

I considered letting the host pass one catch-all callback that runs before or after the chain. That keeps the chain, but it is awkward in both orders. Before the chain, the host cannot stop the SDK's dialog. After it, the host cannot stop the toast. The host would also need a way to say that a code was handled. A per-code table has none of these ordering questions, and a default and an override are the same kind of entry.

The two toast branches repeat the same lines: fetch the top activity, skip if it is null, build an ErrorNoticeToast and call showStyle1. I am moving that into a public showErrorToast(String). The built-in toast actions use it, and a host action that only wants different wording can reuse the SDK's toast style without copying the null check. showReloginDialog is already public, so a host that wants the standard relogin behaviour for an extra code can register an action that calls it.

Threading needs thought. Lookups happen on the main thread for heads from requestData, and on whatever thread calls checkHeadBean. A host will most likely register actions during application start-up, but nothing stops it from doing so from a background thread while a request fails. I am using a ConcurrentHashMap so reads and writes never corrupt the map or need a lock. resetErrorActions clears and then refills the map. A lookup that lands in between sees an empty table and does nothing for that one error. That is acceptable for an operation a host calls rarely, and it is far better than locking every error dispatch.

ConcurrentHashMap has a trap: get(null) throws a NullPointerException. checkResponseHead only reaches showError with a non-empty code. checkHeadBean can pass an empty code, because it treats "" as a failure. showError is public and may be called with null. Today all of these fall through the equals comparisons and do nothing. So handleErrorCode must return early when TextUtils.isEmpty(errCode), before it touches the map. For the same reason, registerErrorAction rejects an empty code with IllegalArgumentException, since such an entry could never be reached. It also rejects a null action, because removeErrorAction already expresses "no reaction" and a null value would make the ConcurrentHashMap put fail anyway. removeErrorAction quietly ignores an empty code instead of throwing, since removing nothing is harmless.

GW_801010 deserves an explicit entry. In the chain it is a deliberate no-op, distinct from unknown codes in intent even if not in effect. I am registering an empty action for it. Behaviour stays identical, the table still documents the decision, and a host can override it like any other code. The logout pair and the relogin pair each share one lambda instance.

Exceptions from an action are not caught. Today a BadTokenException from showing the dialog over a dying activity propagates out of the posted runnable, and wrapping dispatch in a try/catch would silently change that for the built-in actions as well. A host action that throws behaves the same way a throwing built-in one does now. Requests are unaffected either way: requestData has already failed the Single with C66BizException when checkResponseHead returned false, and the posted UI work is independent of that.

A worked example shows the difference. Take a head with errCode "GW_801623" and errMsg "Daily limit reached". With the current chain, the main thread shows a toast reading "Daily limit reached" over the top activity and the Single fails with C66BizException. With the table and no host registration, the lookup finds the built-in action, which calls showErrorToast("Daily limit reached"). That is the same toast, and the same failure reaches the subscriber. If the host has registered its own action for GW_801623, that action receives ("Daily limit reached", "GW_801623") and no SDK toast appears.

A second example is a head with errCode "GW_123456". Today the chain matches nothing and the user sees nothing. With the table, nothing happens either until the host calls registerErrorAction("GW_123456", ...), after which its action runs on the main thread for every request that fails with that code. This includes calls that go through checkHeadBean, which run it on the calling thread instead. A showError call with a null code does nothing before and after.

Callers of the business classes see no difference. createBaseParams, putIfNotEmpty and requestData keep their signatures and results. checkResponseHead and checkHeadBean still return the same booleans for the same heads, and showError keeps its signature. The top-of-class description and the handleErrorCode javadoc both describe a fixed mapping, so I am rewriting them to describe the built-in table and the override. showError gets a short javadoc saying that it runs the registered action. The comment in checkResponseHead speaks of posting "the error UI", so I am adjusting it to say the registered action is posted. The class comment also calls dialogRef the only shared state, which stops being true, so it must name the table too.

A test should pin down several things. First, a fresh table reproduces the old mapping code by code, with GW_801010 and unknown codes doing nothing. Second, a registered action replaces the built-in one and receives both the message and the code. Third, removeErrorAction silences a built-in code. Fourth, resetErrorActions restores the defaults after overrides and removals. Fifth, a null or empty code reaches no action and throws nothing through showError. Finally, registerErrorAction throws for an empty code or a null action. Because actions take plain strings, a test can register recording actions and call showError directly, without going through Request at all.

@@ -2,10 +2,12 @@
  * Holds the shared request pipeline and the error handling behind every business call. requestData
  * wraps a blocking Request call in a lazy Single: it checks connectivity, sends the path and
  * parameter map, and validates the response head. A failing head posts handleErrorCode to the main
- * thread, where the error code picks a toast, a silent logout or a relogin dialog, while the
- * Single fails with C66BizException. createBaseParams supplies the login name and product id that
- * each business method extends. The static dialogRef is the state shared across calls, and it
- * keeps at most one relogin dialog open.
+ * thread, where the error code looks up an action in a table while the Single fails with
+ * C66BizException. The table starts with the built-in actions (a toast, a silent logout or a
+ * relogin dialog), and the host app may add, replace or remove the action for any code.
+ * createBaseParams supplies the login name and product id that each business method extends.
+ * The static dialogRef and the action table are the state shared across calls; dialogRef keeps
+ * at most one relogin dialog open.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hl.libary.log.logformat.LogModel;
 import org.hl.libary.utils.StringUtils;
@@ -56,6 +59,26 @@
     private static WeakReference<BaseDialog> dialogRef = null;
     public static final String SUCCESS_CODE = "0000";
     public static MutableLiveData<LogModel> logLiveData = new MutableLiveData<>();
+
+    /**
+     * Reacts to a failing response head whose error code it was registered for. Actions run on
+     * the thread that calls handleErrorCode, which is the main thread for heads checked by
+     * requestData.
+     */
+    public interface ErrorCodeAction {
+        void onError(String errMsg, String errCode);
+    }
+
+    /**
+     * Maps a gateway error code to the action taken for it; codes without an entry do nothing.
+     * Registration may happen from any thread while lookups run on the main thread, hence the
+     * concurrent map.
+     */
+    private static final Map<String, ErrorCodeAction> ERROR_ACTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerDefaultErrorActions();
+    }
 
     public void initTimer() {
         // java定时任务
@@ -66,6 +89,10 @@
         };
     }
 
+    /**
+     * Runs the action registered for errCode on the calling thread; a null, empty or unknown code
+     * does nothing.
+     */
     public static void showError(String errMsg, String errCode) {
         handleErrorCode(errMsg, errCode);
     }
@@ -84,8 +111,8 @@
 
     public static boolean checkResponseHead(ResponseModel.Head headBean) {
         // A null or empty code counts as success; only a non-empty code other than "0000" fails.
-        // The error UI is posted to the main looper because requestData calls this from whatever
-        // thread subscribes, while false is returned at once.
+        // The registered error action is posted to the main looper because requestData calls this
+        // from whatever thread subscribes, while false is returned at once.
         if (!TextUtils.isEmpty(headBean.getErrCode()) && !headBean.getErrCode().equals(SUCCESS_CODE)) {
             Log.d("NetDebug", "Message " + headBean.getErrMsg() + "  " + headBean.getErrCode());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -122,6 +149,48 @@
             parameters.put(key, value);
         }
         return parameters;
+    }
+
+    /**
+     * Sets the action for errCode, replacing the built-in one if there is one. The action runs
+     * for every failing head with that code, including those checked by checkHeadBean.
+     */
+    public static void registerErrorAction(String errCode, ErrorCodeAction action) {
+        if (TextUtils.isEmpty(errCode)) {
+            throw new IllegalArgumentException("errCode must not be empty");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        ERROR_ACTIONS.put(errCode, action);
+    }
+
+    /**
+     * Drops the action for errCode, so a head with that code fails the request without any UI.
+     */
+    public static void removeErrorAction(String errCode) {
+        if (!TextUtils.isEmpty(errCode)) {
+            ERROR_ACTIONS.remove(errCode);
+        }
+    }
+
+    /**
+     * Forgets every registered or removed action and restores the built-in table.
+     */
+    public static void resetErrorActions() {
+        ERROR_ACTIONS.clear();
+        registerDefaultErrorActions();
+    }
+
+    /**
+     * Shows the error toast over the top activity, or nothing when there is none; the built-in
+     * toast actions use it, so host actions can reuse the same style.
+     */
+    public static void showErrorToast(String message) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null) {
+            new ErrorNoticeToast(activity).showStyle1(message);
+        }
     }
 
     public static void showReloginDialog(String errMsg) {
@@ -158,30 +227,34 @@
     }
 
     /**
-     * Maps gateway codes to actions: GW_510520 shows a fixed toast and GW_801623 shows the server
-     * message. GW_890209 and GW_890406 log out silently, while GW_890206 and GW_801716 open the
-     * relogin dialog. GW_801010 and every other code do nothing. The toasts need a top activity
-     * and are skipped without one.
+     * Looks up the action registered for errCode and runs it on the calling thread. The built-in
+     * table maps GW_510520 to a fixed toast and GW_801623 to a toast of the server message.
+     * GW_890209 and GW_890406 log out silently, while GW_890206 and GW_801716 open the relogin
+     * dialog. GW_801010 is explicitly ignored, and any code without an entry, including an empty
+     * or null one, does nothing. The toasts need a top activity and are skipped without one.
      */
     private static void handleErrorCode(String errMsg, String errCode) {
-        if ("GW_510520".equals(errCode)) {
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity != null) {
-                new ErrorNoticeToast(activity).showStyle1("Oops！ Try again later!");
-            }
-        } else if ("GW_801623".equals(errCode)) {
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity != null) {
-                new ErrorNoticeToast(activity).showStyle1(errMsg);
-            }
-        } else if ("GW_890209".equals(errCode) || "GW_890406".equals(errCode)) {
-            CustomManager.INSTANCE.logout();
-        } else if ("GW_890206".equals(errCode) || "GW_801716".equals(errCode)) {
-            showReloginDialog(errMsg);
-        } else if ("GW_801010".equals(errCode)) {
+        // The concurrent map rejects null keys, and an empty code never has an entry.
+        if (TextUtils.isEmpty(errCode)) {
             return;
         }
-
+        ErrorCodeAction action = ERROR_ACTIONS.get(errCode);
+        if (action != null) {
+            action.onError(errMsg, errCode);
+        }
+    }
+
+    private static void registerDefaultErrorActions() {
+        ERROR_ACTIONS.put("GW_510520", (errMsg, errCode) -> showErrorToast("Oops！ Try again later!"));
+        ERROR_ACTIONS.put("GW_801623", (errMsg, errCode) -> showErrorToast(errMsg));
+        ErrorCodeAction logout = (errMsg, errCode) -> CustomManager.INSTANCE.logout();
+        ERROR_ACTIONS.put("GW_890209", logout);
+        ERROR_ACTIONS.put("GW_890406", logout);
+        ErrorCodeAction relogin = (errMsg, errCode) -> showReloginDialog(errMsg);
+        ERROR_ACTIONS.put("GW_890206", relogin);
+        ERROR_ACTIONS.put("GW_801716", relogin);
+        ERROR_ACTIONS.put("GW_801010", (errMsg, errCode) -> {
+        });
     }
 
 
